A store can hold only one instance of each view model class through this delegate. Two fragments of the same type that read from the activity's store therefore always get the same view model, even when they show different items. Let a delegate optionally name which instance it wants, with a name that may depend on fragment arguments. Different view model classes using the same name must not clash, and existing declarations must behave as before.

Both lookups end in `ViewModelProvider(...)[viewModelClass.java]`, once with the fragment as the owner and once with the activity. That form of `get` takes only a class, so the library derives the store key from the class name alone. One owner therefore has exactly one slot per view model class. That is right when fragments want to share state through the activity, but the constructor takes only `fragment`, `viewModelClass` and `useParent`, so a caller has no way to ask for a second instance.

`ViewModelProvider` already has a `get` overload that takes a key, so what is missing is a way to pass one in. A plain `String` parameter would be the simplest choice, but the delegate is normally built while the fragment itself is being constructed, and the fragment's arguments are usually not set by then. A key taken from an item id would be read too early. I therefore take a nullable `keyProvider` lambda and call it during the lookup. The cost is that it runs on every read, so it has to return a stable value, and the parameter's comment says so.

The raw key is not safe to hand over as it is. A store keeps one view model per key, and asking for another class under an existing key makes the library replace the entry. In an activity's store shared by several fragments, two unrelated view models that both use "7" would keep evicting each other. Prefixing the key with `viewModelClass.java.name` rules that out. Both lookups need the same logic, so it goes into one private extension, `resolveViewModel`, on `ViewModelProvider`.

Take two fragments that read a `com.example.DetailViewModel` from the same activity, for items "7" and "9". Today both evaluate `[viewModelClass.java]` on the activity's store and receive the same object. With key providers returning those ids, they ask for `com.example.DetailViewModel:7` and `com.example.DetailViewModel:9`, so each gets its own instance, while two fragments that both return "7" still share one. Without a provider, `resolveViewModel` falls back to `this[viewModelClass.java]`, which is the same call as now. The new parameter comes last and defaults to null, so fragments such as `OAuthFragment` and `LandingFragment`, which pass three positional arguments, compile and resolve as they do today. The helper that builds the delegate from `T::class` and `useParent` does not offer keys yet; that can follow separately.

The factory is probably told only the class to create, so a view model does not learn its key this way and still needs its item id from elsewhere. Tests should pin down that equal keys on one owner give the same instance, different keys give different ones, two classes under one key coexist, and a delegate without a provider gets the same object as a plain class lookup. One more test should set the fragment's arguments after construction and check that the key picks them up.

@@ -20,7 +20,12 @@
 class FragmentViewModelDelegate<T : ViewModel>(
     private val fragment: Fragment,
     private val viewModelClass: KClass<T>,
-    private val useParent: Boolean = false
+    private val useParent: Boolean = false,
+    // Names the wanted instance when one store must hold several view models of the same class.
+    // It is called on every read rather than at construction, so it may use the fragment's
+    // arguments. It must keep returning the same value for the property to keep its instance.
+    // Without it, the store holds a single shared instance per class.
+    private val keyProvider: (() -> String)? = null
 ) : ReadOnlyProperty<Any?, T> {
 
     override fun getValue(thisRef: Any?, property: KProperty<*>): T {
@@ -54,7 +59,7 @@
         return ViewModelProvider(
                 fragment,
                 viewModelProviderFactory
-        )[viewModelClass.java]
+        ).resolveViewModel()
     }
 
     /**
@@ -73,6 +78,19 @@
         return ViewModelProvider(
                 activity,
                 viewModelProviderFactory
-        )[viewModelClass.java]
+        ).resolveViewModel()
+    }
+
+    /**
+     * Looks up the view model by class alone, or by class and key when a key provider is set.
+     *
+     * A store keeps one view model per key and replaces it when another class is requested under
+     * that key. The class name is therefore part of the key, so that different view models can use
+     * the same name in a shared store.
+     */
+    private fun ViewModelProvider.resolveViewModel(): T {
+        val key = keyProvider?.invoke() ?: return this[viewModelClass.java]
+
+        return this["${viewModelClass.java.name}:$key", viewModelClass.java]
     }
 }
